The withdrawal info object holds the usable and the frozen balance but answers no question about them. A screen that wants the account's total, or wants to know whether a requested amount is covered, what would be left afterwards, or how much is missing, has to do the arithmetic itself on raw doubles, where 0.1 plus 0.2 is not 0.3. Let the object give these four answers itself, with sums and differences exact in decimal terms. Existing getters and setters and the JSON it is read from must keep working as they do today.

The class is a passive holder today. Its header comment says so outright: plain fields with getters and setters, values that stay at zero or null when never set, and no method that computes or checks totals. Yet the two balance fields exist to support one decision, which is whether a requested amount can leave the account. The object that owns both numbers has nothing to say about that, so each consumer has to restate the rule.

The need is real in the program. WithdrawActivity reads this object through Gson, shows the usable balance, and compares getUseMoney() with the number typed by the user to catch a request that is too large. It also shows the frozen amount on its own line. So the coverage rule lives in the screen, and a second screen wanting the same answer would have to copy it, boundary included. A combined total or a "you are short by this much" message would mean more arithmetic in the same place.

I settle on four answers. getTotalMoney adds the usable and the frozen balance. canWithdraw takes an amount and says whether the usable balance covers it. getUseMoneyAfter gives the usable balance that remains once the amount is taken, and getShortfall gives what is missing when it is not covered. They belong together because the last two build on the second, so the boundary is written only once.

The boundary needs care. The screen's comparison treats a request as too large only when the balance is strictly below it, so asking for exactly the whole balance passes there. canWithdraw therefore accepts an amount equal to useMoney. It also demands an amount above zero, because withdrawing nothing or a negative sum is not a withdrawal. The screen's comparison alone would let zero through when the balance is not negative; another branch probably deals with that, but the rule should not depend on it.

Arithmetic on doubles is the other half of the problem. With 0.1 usable and 0.2 frozen, a caller adding the two getters gets 0.30000000000000004. With 0.3 usable and a request of 0.1, subtracting gives 0.19999999999999998. Going through BigDecimal.valueOf uses the short decimal form of each double, so getTotalMoney returns 0.3 and getUseMoneyAfter returns 0.2. Formatting to two places would hide such noise on a label, but a comparison or a later sum would still carry it. The comparison in canWithdraw needs no such help, since it compares two stored values directly without computing anything.

I consider rounding every result to two decimals and decide against it. Rounding a balance of 99.996 up to 100.00 would let canWithdraw approve a request the account does not cover, and rounding down would make the object disagree with its own getter. Nothing in the class says what precision the balances arrive in, so I leave them as they are and keep presentation with the screen, which already formats them. Changing the field types to BigDecimal would be the purist answer, but it would alter what the getters return and break callers that compare them with a Double.

Another option is to store the total as a field. That is worse on two counts. Gson fills objects by field, so a new field would become part of the JSON mapping, and it would go stale whenever a setter changed one of the balances. Computing on demand avoids both, and with no new instance field the mapping of the existing ones is untouched.

An uncovered amount needs a defined result. If canWithdraw refuses it, getUseMoneyAfter returns the current usable balance, because a withdrawal that cannot happen takes nothing. A negative remainder would be easy to mistake for a real balance. The size of the gap has its own method: with 100.5 usable and a request of 150, canWithdraw is false, getUseMoneyAfter stays at 100.5 and getShortfall is 49.5. Under the present lines a caller can only fetch 100.5 and work the rest out. For a covered or non-positive amount the shortfall is zero.

Odd doubles deserve a thought. NaN fails the test for being above zero, so canWithdraw is false, the remainder is the unchanged balance and the shortfall is zero. An infinite request is not covered by any finite balance, and getShortfall would then hit the NumberFormatException that BigDecimal.valueOf raises for non-finite values. I state in its comment that the amount must be finite and do not invent a number for an infinite gap. An object whose balances were never set has zero in both, so its total is zero and every positive request is short by its full size.

One assumption sits behind the total: the frozen money is not already counted in the usable balance. The field comments call them usable and unusable balance, which reads as two separate parts, and I make that explicit beside the fields. It is still worth checking against what the server sends. Likewise, the remainder takes only the requested amount and leaves out any service fee, since the class holds no rule for who bears it; the method comment says this, so nobody reads the figure as net of fees.

The header comment has to change along with this, because its closing claim about no method computing totals becomes false. I keep the part about unset values, which is still true, and name the withdrawal answers as the one exception to plain accessors. The screen itself can move to the new methods later; its current calls compile and return the same values as before, since the getters they use keep their bodies.

A test should set the balances through the setters and pin the boundary: equal to the balance is accepted, slightly above is refused, zero and negative are refused. It should check 0.1 and 0.2 for the total and 0.3 less 0.1 for the remainder by exact equality, because a tolerance would hide the very thing being fixed. It should also cover the 150 against 100.5 case for both remainder and shortfall, a NaN request, and a fresh object with nothing set. A small Gson round trip with the existing field names would guard the mapping.

@@ -2,10 +2,13 @@
  * Data holders for a withdrawal screen: the outer class carries balances, an amount of hongbao and
  * the user's bank cards, while the nested class carries the figures of one withdrawal's fee
  * calculation. Both are plain fields with getters and setters, so any value never set stays at
- * zero or null, and no method computes or checks totals.
+ * zero or null. The outer class also answers questions about its two balances: their total, and
+ * whether an amount is covered, what it would leave and what is missing. These answers are
+ * computed on each call and never stored, so they follow the setters and stay out of the JSON.
  */
 package com.weldaza.vfunding.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,8 +23,8 @@
      */
     private List<MyBankList.Bank> listBanks; // 银行卡信息
     private String userName; // 用户姓名
-    private double useMoney; // 可用余额
-    private double noUseMoney; // 不可用余额
+    private double useMoney; // 可用余额，提现金额的上限
+    private double noUseMoney; // 不可用余额，不包含在可用余额内
 
     public void setHongbao(double hongbao) {
         this.hongbao = hongbao;
@@ -55,12 +58,56 @@
         return useMoney;
     }
 
+    /**
+     * Tells whether the usable balance covers the amount: it must be above zero and may be as
+     * large as the whole usable balance. Frozen money does not count.
+     */
+    public boolean canWithdraw(double amount) {
+        return amount > 0 && amount <= useMoney;
+    }
+
+    /**
+     * Usable balance left once the amount is taken. Only the amount itself is subtracted, no
+     * service fee. An amount that cannot be withdrawn takes nothing, so the balance is returned
+     * unchanged.
+     */
+    public double getUseMoneyAfter(double amount) {
+        if (!canWithdraw(amount)) {
+            return useMoney;
+        }
+        return BigDecimal.valueOf(useMoney)
+                .subtract(BigDecimal.valueOf(amount))
+                .doubleValue();
+    }
+
+    /**
+     * How much the usable balance falls short of the amount, or zero when the amount is covered
+     * or is not above zero. The amount must be finite.
+     */
+    public double getShortfall(double amount) {
+        if (!(amount > 0) || canWithdraw(amount)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(amount)
+                .subtract(BigDecimal.valueOf(useMoney))
+                .doubleValue();
+    }
+
     public double getNoUseMoney() {
         return noUseMoney;
     }
 
     public void setNoUseMoney(double noUseMoney) {
         this.noUseMoney = noUseMoney;
+    }
+
+    /**
+     * Usable and frozen balance together, added in decimal so that 0.1 and 0.2 give 0.3.
+     */
+    public double getTotalMoney() {
+        return BigDecimal.valueOf(useMoney)
+                .add(BigDecimal.valueOf(noUseMoney))
+                .doubleValue();
     }
 
     /**
